The abnormal put-away item model only checks that its numeric fields are present, not that they make sense. An abnormal type of 3, a row number of 0, a packing quantity of zero, or a negative put-away quantity all pass validation, although the type is documented as 1 (shortage) or 2 (to defective). Code that needs to branch on the type has to compare bare integers. The labels for the second and third custom fields also say "custom 1". The model should reject impossible values with clear messages, give the two abnormal types a typed form, and label its fields correctly.

The class is a sheet item model whose only protection against bad data is its bean validation annotations. For the string fields these are fairly complete: there are `@NotBlank` and `@Length` limits that match the column sizes. The numeric fields get much less. `rowno`, `abnltype`, `packingqty`, `realqty` and `flag` only carry `@NotNull`, so any integer or any decimal passes once it is present.

For `abnltype` this is a real gap. The comment says "异常类型1#缺货2#转残" and the `@ModelProperty` note says "1缺货2转残", so only two values have meaning. Today an item with `abnltype` = 3 or -1 passes validation and is probably stored. Whatever reads the sheet later then has to decide what such a row means. The rule that the type is 1 or 2 exists only in a comment and in a message string.

`rowno` is part of the unique key declared in `@UniqueKey` together with `entid` and `sheetid`. The uniqueness check will catch duplicates, but it accepts 0 or negative row numbers, which no sheet line should have. Adding `@Min(value = 1)` with a message in the style of the file's "[field]不能为空" messages fixes that without touching the key definition.

`packingqty` is the number of units in a pack. A zero or negative value is meaningless, and any later division of a quantity by it would fail on zero. `@DecimalMin(value = "0", inclusive = false)` states that it must be strictly positive. `realqty`, the put-away quantity, is different. On a shortage line the quantity actually put away may legitimately be zero, so I only forbid negatives and use `@DecimalMin(value = "0")` with the default inclusive bound. I do not want to reject shortage records that the current flow probably produces with zero.

For `abnltype` I use `@Min(value = 1)` and `@Max(value = 2)` with one shared message, "异常类型：1缺货2转残[abnltype]只能为1或2". I considered a custom constraint annotation or an `@AssertTrue` method that checks the value against an enum. A custom annotation needs a validator class outside this file. An `@AssertTrue` method has to be bean-style (`isXxx`), so with Lombok's `@Data` in play it would probably show up as an extra JSON property for clients. Two standard range annotations do the job with no extra surface. Neither `Min` nor `Max` rejects null, so the existing `@NotNull` still produces its own message for a missing value.

The integer codes still deserve a typed form for code that consumes the item. I add a nested `AbnlType` enum with `SHORTAGE(1, "缺货")` and `DEFECTIVE(2, "转残")`, plus `getCode()`, `getDesc()`, a static `of(Integer)` that returns null for unknown or null codes, and `contains(Integer)`. The enum stays nested because the codes belong to this item's field and no other type needs them. A top-level enum would be a new file for two constants. The field itself stays an `Integer`. Changing its type would change what is stored and serialized, and the owning sheet keeps a `List<ImInstockAbnlItem>` that is probably bound from request JSON carrying plain numbers.

On the item I add two convenience methods, `resolveAbnlType()` and `abnlTypeDesc()`. I deliberately avoid `get`/`is` prefixes so that Jackson and Lombok-style tooling do not treat them as properties. The serialized shape of the item therefore stays exactly as it is now. A third helper, `isAbnlType(AbnlType)`, would not be picked up as a property because it takes a parameter, yet I name it `matchesAbnlType(AbnlType)` instead.

The mislabelled custom fields are the other accuracy problem. `str2` and `str3` both use the comment, the length message and the `@ModelProperty` note "自定义1". A user who hits the length limit on `str3` sees a message that names "自定义1[str3]", and any field documentation generated from `note` shows three fields called custom 1. I correct these to "自定义2" and "自定义3". The three image path fields have a similar but smaller issue: each comment reads "//服务器照片路径" without the number their messages and notes already carry, so I align those comments. These label changes are visible in validation messages, and the task asks for them.

Two examples. An item with `abnltype` = 3, `rowno` = 5, `packingqty` = 12 and `realqty` = 10 passes validation today. Under the new constraints it fails with "异常类型：1缺货2转残[abnltype]只能为1或2", and `resolveAbnlType()` on it returns null. An item with `abnltype` = 1, `rowno` = 0 and `packingqty` = 0 also passes today. It will now report "序号[rowno]必须大于0" and "包装数量[packingqty]必须大于0", while its `abnlTypeDesc()` returns "缺货". An item with `realqty` = 0 and `abnltype` = 1 still passes, which is the intended shortage case. With `realqty` = -1 it reports "上架数量[realqty]不能小于0".

The edge cases are mostly about nulls. `AbnlType.of(null)` returns null rather than throwing, and `contains(null)` is false. `abnlTypeDesc()` returns null when the code is unknown, so callers can tell "no valid type" apart from a real description. `matchesAbnlType(null)` returns false. The `of` lookup compares `type.code == code` with an `Integer` argument. That unboxes safely only after the null check, so the null check must come first.

I leave `flag` alone. Its note is only "状态-" and nothing in this class tells me which values are valid, so any range I picked would be a guess. `operatetools` already has its `@Length(max = 2)` and no documented value set either.

The new constraints need the `DecimalMin`, `Max` and `Min` imports from `jakarta.validation.constraints`, the same package as the existing `NotBlank` and `NotNull`. I keep them in alphabetical order with those two. The `@UniqueKey` annotation, its message and its key list stay as they are.

Existing data may already hold rows that break the new rules, such as a type outside 1 and 2 or a zero packing quantity. The update path (`OperationFlag.Update` appears in the unique key flags) probably runs the same validation, so such rows would be refused on edit until they are corrected. That is the point of the change, but it should be checked against real data before release.

A test should validate items through a standard `Validator` and pin down several cases. `abnltype` values 1 and 2 must pass, while 0 and 3 must fail with the range message, and null must fail with the existing not-null message only. `rowno` 0 must fail and 1 must pass. `packingqty` 0 must fail and 0.5 must pass. `realqty` 0 must pass and -0.01 must fail. The `str2` and `str3` length messages must name "自定义2" and "自定义3". Separate unit checks should cover `AbnlType.of` for 1, 2, 3 and null, `contains`, and the null-safe behaviour of `resolveAbnlType`, `abnlTypeDesc` and `matchesAbnlType`. A serialization test should confirm that the item's JSON keys are unchanged, so the helper methods do not leak out as properties.

@@ -5,6 +5,9 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -43,11 +46,14 @@
 
     // 序号
     @NotNull(message = "序号[rowno]不能为空")
+    @Min(value = 1, message = "序号[rowno]必须大于0")
     @ModelProperty(value = "", note = "序号")
     private Integer rowno;
 
-    // 异常类型1#缺货2#转残
+    // 异常类型：1缺货2转残，取值见 AbnlType
     @NotNull(message = "异常类型：1缺货2转残[abnltype]不能为空")
+    @Min(value = 1, message = "异常类型：1缺货2转残[abnltype]只能为1或2")
+    @Max(value = 2, message = "异常类型：1缺货2转残[abnltype]只能为1或2")
     @ModelProperty(value = "", note = "异常类型：1缺货2转残")
     private Integer abnltype;
 
@@ -108,6 +114,7 @@
 
     // 包装数量
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -230,6 +237,7 @@
 
     // 上架数量
     @NotNull(message = "上架数量[realqty]不能为空")
+    @DecimalMin(value = "0", message = "上架数量[realqty]不能小于0")
     @ModelProperty(value = "", note = "上架数量")
     private BigDecimal realqty;
 
@@ -238,17 +246,17 @@
     @ModelProperty(value = "", note = "作业设备")
     private String operatetools;
 
-    //服务器照片路径
+    // 服务器照片路径01
     @Length(max = 100, message = "服务器照片路径01[imagepath01]长度不能大于100")
     @ModelProperty(value = "", note = "服务器照片路径01")
     private String imagepath01;
 
-    //服务器照片路径
+    // 服务器照片路径02
     @Length(max = 100, message = "服务器照片路径02[imagepath02]长度不能大于100")
     @ModelProperty(value = "", note = "服务器照片路径02")
     private String imagepath02;
 
-    //服务器照片路径
+    // 服务器照片路径03
     @Length(max = 100, message = "服务器照片路径03[imagepath03]长度不能大于100")
     @ModelProperty(value = "", note = "服务器照片路径03")
     private String imagepath03;
@@ -258,14 +266,14 @@
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
-    // 自定义1
-    @Length(max = 50, message = "自定义1[str2]长度不能大于50")
-    @ModelProperty(value = "", note = "自定义1")
+    // 自定义2
+    @Length(max = 50, message = "自定义2[str2]长度不能大于50")
+    @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
-    // 自定义1
-    @Length(max = 50, message = "自定义1[str3]长度不能大于50")
-    @ModelProperty(value = "", note = "自定义1")
+    // 自定义3
+    @Length(max = 50, message = "自定义3[str3]长度不能大于50")
+    @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
     // 状态-
@@ -273,4 +281,94 @@
     @ModelProperty(value = "", note = "状态-")
     private Integer flag;
 
+    /**
+     * 按异常类型编码解析异常类型
+     *
+     * @return 对应的异常类型，编码为空或无法识别时返回null
+     */
+    public AbnlType resolveAbnlType() {
+        return AbnlType.of(abnltype);
+    }
+
+    /**
+     * 异常类型描述
+     *
+     * @return 异常类型描述，编码为空或无法识别时返回null
+     */
+    public String abnlTypeDesc() {
+        AbnlType type = resolveAbnlType();
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * 判断当前明细是否为指定的异常类型
+     *
+     * @param type 异常类型
+     * @return 匹配时返回true，参数为空或编码无法识别时返回false
+     */
+    public boolean matchesAbnlType(AbnlType type) {
+        return type != null && type == resolveAbnlType();
+    }
+
+    /**
+     * 入库异常类型
+     */
+    public enum AbnlType {
+        /**
+         * 缺货
+         */
+        SHORTAGE(1, "缺货"),
+        /**
+         * 转残
+         */
+        DEFECTIVE(2, "转残");
+
+        // 异常类型编码，对应 abnltype
+        private final int code;
+
+        // 异常类型描述
+        private final String desc;
+
+        AbnlType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找异常类型
+         *
+         * @param code 异常类型编码
+         * @return 对应的异常类型，编码为空或无法识别时返回null
+         */
+        public static AbnlType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AbnlType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断编码是否为有效的异常类型
+         *
+         * @param code 异常类型编码
+         * @return 有效时返回true
+         */
+        public static boolean contains(Integer code) {
+            return of(code) != null;
+        }
+    }
+
 }
